The rooted sand disk gets only a count of 3 as its placement. It never gets the in-chunk spread, surface height and biome filter steps that the comment above it promises and that every patch already has. The disk should be placed the same way as the patches, with its own frequency. That same placement chain should live in one place rather than be repeated for each feature.

In bootstrap, each of the seven patches is registered through the varargs overload with the same four modifiers in the same order. First comes class_6799.method_39659(32), then class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(). DISK_ROOTED_SAND differs: it gets class_6819.method_39738(3) and nothing else. The comment right above it says the disk is spread in the chunk, placed on the world surface and kept to the biomes that list it, but the code only repeats the start position three times. All three attempts probably start from the same chunk origin at whatever height the generator hands in, with no biome check. The comment describes the placement we want, and the modifier list does not deliver it.

The cleanest fix is a small private helper that takes the one modifier that varies, the frequency, and returns it followed by the three shared modifiers. I considered simply appending the three calls to the disk's varargs call. That fixes the disk but adds an eighth copy of the same trio, and the next feature would copy it again. The helper returns a List<class_6797>, so each call resolves to the list overload of register, which already copies the list with List.copyOf. I keep the varargs overload, because nothing here asks for it to go. The patches call the helper with class_6799.method_39659(32). The disk calls it with class_6819.method_39738(3), so its count comes first and the spread, height and biome steps follow. That is the same order the patches use.

For the patches nothing observable changes. Take PATCH_MUSTARD_GREENS: today its list is rarity 32, class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614(), and with the helper it is exactly the same four entries in the same order. DISK_ROOTED_SAND does change. Today its placed feature holds a one-element list, the count of 3. Afterwards it holds four: the count of 3, then the same three modifiers the patches use. This is the one difference a caller would notice. ModBiomes adds this key to its biome's generation settings, so the disk there will now be spread out and put on the surface rather than stacked at one spot. The keys themselves and their names do not change, so the biome modification code and the data generator entry keep working as they are.

The helper uses List.of, which rejects null. Every argument passed to it is a factory call or a static field that the file already passes today, so no new null case appears. The comment above the patches lists the modifiers explicitly and must now describe the shared chain. The disk comment must say that the disk goes through the same chain after its count.

A test on the generated placed features should pin two things. The disk's modifier list has four entries, starting with the count modifier followed by the three surface modifiers. Each patch still has the rarity modifier first and the same three after it.

@@ -49,38 +49,32 @@
         // ModConfiguredFeatures fails to compile.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // All seven patches get the same four modifiers in the same order:
-        // class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078 and
-        // class_6792.method_39614(). List.of keeps that order in the stored list.
+        // All seven patches use class_6799.method_39659(32) followed by the shared surface chain:
+        // class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614().
+        // List.of keeps that order in the stored list.
         register(context, PATCH_BEARDED_DRAGON_EGGS, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_BEARDED_DRAGON_EGGS),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
 
         register(context, PATCH_MEALWORM_EGGS, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_MEALWORM_EGGS),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
 
         register(context, PATCH_HORNWORM_EGGS, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_HORNWORM_EGGS),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
 
         register(context, PATCH_MUSTARD_GREENS, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_MUSTARD_GREENS),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
         register(context, PATCH_ACORN_SQUASH, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_ACORN_SQUASH),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
         register(context, PATCH_COLLARD_GREENS, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_COLLARD_GREENS),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
         register(context, PATCH_SPAGHETTI_SQUASH, configuredFeatures.method_46747(ModConfiguredFeatures.PATCH_SPAGHETTI_SQUASH),
-                class_6799.method_39659(32),
-                class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+                surfacePlacement(class_6799.method_39659(32)));
 
-        // The rooted sand disk is tried 3 times per chunk, spread in the chunk, on the world surface
-        // and only in the biomes that list it.
+        // The rooted sand disk is tried 3 times per chunk and then goes through the same surface
+        // chain, so it is spread in the chunk, on the world surface and only in the biomes that
+        // list it.
         register(context, DISK_ROOTED_SAND, configuredFeatures.method_46747(ModConfiguredFeatures.DISK_ROOTED_SAND),
-                class_6819.method_39738(3));
+                surfacePlacement(class_6819.method_39738(3)));
     }
 
 
@@ -89,6 +83,13 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("bearded_dragons", name));
+    }
+    /**
+     * Puts the given frequency modifier first, then spreads it in the chunk, moves it to the world
+     * surface and keeps it to the biomes that list the feature, in that order.
+     */
+    private static List<class_6797> surfacePlacement(class_6797 frequency) {
+        return List.of(frequency, class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
     }
     /**
      * List.copyOf stores an unmodifiable copy, so later changes to the caller's list do not reach
